Dragging the sliding panel only works properly with one finger that starts on the panel itself. If a second finger is down when the first lifts, the panel jumps to that finger. Slow drags creep unevenly, and a flick taken over from a child is judged on only part of its movement.

The panel should follow one finger without jumps, pass smoothly to a remaining finger, and judge a fling by that finger's whole gesture. Once a drag begins, wherever it started, a running slide should stop and parents should not take the gesture away. Taps, listeners and resting positions should stay as they are.

The two touch methods both read the finger through ev.getX() and ev.getY() with no index, which means whatever pointer sits at index 0 in that particular event. With one finger that is always the same finger. With two, index 0 can change owner halfway through a gesture, because once the first finger lifts the other one moves into its place. Nothing here handles ACTION_POINTER_UP, so lastX still holds the old finger's position when the next MOVE arrives with the new finger's.

The numbers in the existing comments make this easy to see: a right-side panel whose scroll runs from -340 to 0. Say it is being dragged and sits at -150, with one finger at x 300 and another resting at x 100. The first lifts, and the next MOVE reports 100. The present line computes -150 - (100 - 300), which is 50, and the clamp makes it 0. The panel snaps fully open although no finger moved. If I restart the measurement from the remaining finger at the moment of the change, lastX is 100, the step is 0 and the scroll stays at -150.

The same confusion affects a gesture that is not yet a drag. The slop test compares ev.getX() with downX, so a change of finger looks like 200 px of travel, and two still fingers can start a drag. Moving downX and downY to the new finger along with lastX fixes that as well: the slop is then measured from where that finger is when it takes over.

So the gesture has to remember a pointer id, not an index. There are two usual policies when another finger comes down: switch to the newest one, or stay with the current one until it lifts. I prefer staying. The present code mostly behaves that way already, since the first finger normally keeps index 0, and a palm brushing the glass should not grab the panel. Only when the followed finger lifts does the drag pass to one that is still down.

Passing it on is simple in ACTION_POINTER_UP, because the lifting pointer is still included in that event. If the lifting index is 0 I take index 1, otherwise index 0. If some other finger lifts, nothing changes. Following by id also covers the reverse case, where the first finger comes back and takes index 0 again while the second is still dragging.

There is a second, quieter fault in the drag arithmetic. The cast to int truncates toward zero, and lastX is then set to the finger's exact position, so the fraction is thrown away on every event. From -100, a finger moving right by 0.6 px per event gives -100.6, which becomes -100, so the panel never moves. Moving left by 0.6 gives -99.4, which becomes -99, a whole pixel for every 0.6.

I round the step and move lastX by that whole step only, so the remainder waits for the next event. Starting with lastX 200 and scroll -100, the finger positions 200.6, 201.2 and 201.8 give steps of -1, 0 and -1. The scroll ends at -102 for 1.8 px of travel, and lastX is 202. The scroll and the finger never differ by more than half a pixel this way, apart from the clamp.

I considered anchoring the whole drag to a start scroll and a start x instead. That also avoids the rounding loss, but it changes what happens at the ends: after dragging past the clamp, the finger would have to travel all the way back before the panel reacted. With lastX still advancing by the full step even when the scroll is clamped, reversing direction moves the panel at once, as it does today.

Fling detection has its own gap. Only onTouchEvent feeds the VelocityTracker, so when a child takes the DOWN and onInterceptTouchEvent later claims the gesture, the tracker has seen nothing before that point. A short quick flick may then have one or two samples, or none that are useful, by the time the finger lifts. Recording events from both methods gives it the whole history. The velocity is also read without an id today, so I ask for the followed finger's velocity explicitly.

Recording in both places brings one trap: a DOWN that no child takes goes through onInterceptTouchEvent and then onTouchEvent. If a DOWN always discards the previous tracker and starts a new one, the second pass just replaces the first and nothing is counted twice. The same reset helps when a child forbids interception and the layer misses the end of a gesture, because whatever was left behind is dropped at the next DOWN. For a missed POINTER_UP in the middle, looking up an id that is no longer in the event falls back to the finger at index 0, with its starting point reset.

The tracker also has to be released on every path. At present a DOWN outside the panel obtains one and then returns false, so it lingers until a later gesture. Ending the gesture before refusing fixes that, and onInterceptTouchEvent does the same on UP and CANCEL, since a gesture the child keeps to the end never reaches onTouchEvent's cleanup.

The two ways into a drag currently differ, and I want them to agree. The intercepting path asks the parent to leave the gesture alone but does not stop the Scroller; a drag that begins on the layer itself does the opposite, stopping the Scroller at DOWN and never asking the parent. A child grabbed during a slide therefore has the finger and the animation fighting over the scroll position. One shared start for a drag does both. I stop the slide only once it really is a drag, so a tap on a child mid-slide still lets the panel arrive. As with a DOWN on the layer, the stopped slide sends no end report of its own; the one that follows the release should.

I keep the differences that are deliberate. Interception still requires horizontal travel to exceed vertical travel, while the layer's own gestures need only pass the slop on x. When interception starts a drag, lastX is set to the current x so the panel does not leap by the slop distance. No public method changes, so CarTypeActivity, which holds two of these layers and sets the shadow width to 0 on one, needs no change, and neither does the saved state.

A test should send synthetic events. The main cases are the two-finger handover at -150, which must stay at -150; the 0.6 px sequence ending at -102; and the same sequence moving left, which must mirror it. I would add a flick that begins on a clickable child, a drag taken from a child while a slide is running, and a plain tap, which must still toggle the panel once. A DOWN beside the closed panel must still be refused.

@@ -3,9 +3,10 @@
  * on screen, by scrolling its content rather than moving the view. Every open, close, drag or tap
  * ends in moveTo, which sets opened, reports onOpened or onClosed and either jumps or starts the
  * Scroller; computeScroll then steps the animation frame by frame and reports onShown or onHidden
- * at its end. onInterceptTouchEvent and onTouchEvent share downX, lastX, dragging and the
- * VelocityTracker. The closed position depends on the width, so onSizeChanged and state restore
- * re-place the panel.
+ * at its end. onInterceptTouchEvent and onTouchEvent see parts of the same gesture, so both hand
+ * their events to trackMovement and share startDrag, onPointerUp and endGesture; those keep downX,
+ * lastX, dragging, the followed finger and the VelocityTracker in step. The closed position
+ * depends on the width, so onSizeChanged and state restore re-place the panel.
  */
 package com.galtelix.carwash.view;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final int STICK_TO_RIGHT = 0;
 	private static final int DURATION = 300;
+	/** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -59,10 +62,17 @@
 	private boolean opened;
 	private boolean dragging;
 	/**
-	 * downX and downY mark where the gesture began, for the slop test; lastX is the previous
-	 * event's x, from which each drag step is measured.
+	 * downX and downY mark where the followed finger began, for the slop test; they move when
+	 * another finger takes over. lastX is the x from which the next drag step is measured. While
+	 * dragging it advances by whole pixels only, so it may differ from the finger's x by up to
+	 * half a pixel, which the next step then makes up.
 	 */
 	private float downX, downY, lastX;
+	/**
+	 * Id of the one finger the gesture follows. An id stays with its finger, while an index can
+	 * pass to another finger when one lifts.
+	 */
+	private int activePointerId = NO_POINTER;
 	private PanelStateListener listener;
 
 	public SlidingLayer(Context context) {
@@ -176,63 +186,132 @@
 		return x >= left && x < left + getWidth();
 	}
 
+	/**
+	 * Records the event for the release velocity. Both touch methods call this first, so the
+	 * history is whole even when a drag is taken over from a child. A DOWN starts a new gesture;
+	 * when no child takes it both methods see it, and starting over keeps it from counting twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			endGesture();
+			followPointer(ev, 0);
+		}
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Follows the finger at index from here on, measuring slop and drag steps from its place. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/** Index of the followed finger in this event. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// A child that forbids interception can hide the lifting of the followed finger from
+			// this layer; the first finger still down is followed instead.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** Passes the gesture to a finger that is still down when the followed one lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		// The lifting finger is still part of this event, so there are at least two in it.
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) followPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	/** Turns the gesture into a drag that neither a running slide nor a parent interferes with. */
+	private void startDrag() {
+		dragging = true;
+		scroller.abortAnimation();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Forgets the gesture and gives the VelocityTracker back; harmless when there is none. */
+	private void endGesture() {
+		dragging = false;
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Needed here as well because when a child takes the DOWN, onTouchEvent does not see it.
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// Recorded here as well because when a child takes the DOWN, onTouchEvent does not see
-			// it.
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = activeIndex(ev);
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
 			// The gesture is taken only once horizontal travel passes the slop and exceeds
 			// vertical travel, so taps and vertical moves still reach the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-				lastX = ev.getX();
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+				startDrag();
+				// Steps are measured from here, so the panel does not leap by the slop.
+				lastX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the gesture to its end, so onTouchEvent will not clean up after it.
+			endGesture();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Obtained once per gesture and recycled on UP or CANCEL.
-		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
-		velocityTracker.addMovement(ev);
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A DOWN outside the visible part is refused, so the rest of that gesture is not
 			// delivered to this layer.
-			if (!onPanel(ev.getX())) return false;
+			if (!onPanel(ev.getX())) {
+				endGesture();
+				return false;
+			}
 			scroller.abortAnimation();
-			downX = lastX = ev.getX();
-			downY = ev.getY();
-			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that started on this layer itself becomes a drag once the x travel alone
 			// passes the slop.
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
+			float x = ev.getX(activeIndex(ev));
+			if (!dragging && Math.abs(x - downX) > touchSlop) startDrag();
 			if (dragging) {
 				int open = targetScroll(true), closed = targetScroll(false);
 				// A finger moving right by 20 px from scroll -100 gives -120, so the content
 				// follows the finger; the clamp keeps it between the open and closed scrolls,
 				// [-340, 0] in the right-side example.
-				int x = (int) (getScrollX() - (ev.getX() - lastX));
-				scrollTo(Math.max(Math.min(open, closed), Math.min(Math.max(open, closed), x)), 0);
+				int step = Math.round(lastX - x);
+				int target = getScrollX() + step;
+				scrollTo(Math.max(Math.min(open, closed), Math.min(Math.max(open, closed), target)), 0);
+				// Only the whole pixels are used up; the fraction stays for the next event. A step
+				// cut short by the clamp counts in full, so turning back moves the panel at once.
+				lastX -= step;
+			} else {
+				lastX = x;
 			}
-			lastX = ev.getX();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
+				float vx = velocityTracker.getXVelocity(activePointerId);
 				boolean open;
 				if (Math.abs(vx) > minFlingVelocity) {
 					// A fling toward the side the panel sticks to closes it.
@@ -258,9 +337,7 @@
 			// Covers a drag ended by CANCEL, or any release that left the panel off its resting
 			// spot with no animation running, by sliding it back to the current state.
 			if (scroller.isFinished() && getScrollX() != targetScroll(opened)) moveTo(opened, true);
-			dragging = false;
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
 			return true;
 		}
 		return true;
